When adding a shoe fails, the detail page shows a toast and leaves nothing in the device log. A color pick that cannot be resolved silently becomes 0. Make both cases diagnosable from the log, with what the user sees unchanged.

When the userShoe observer receives null, it cancels the progress view, shows the failure toast and returns. Nothing records which shoe was being added or which color was selected, so a failed add looks the same as every other one. In onColorSelected, the chain through shoeDetail and getShoeColors ends in an Elvis fallback to 0. A pick made while the detail or its colors are missing therefore ends up as 0, just as if it were a normal value. That id is probably what gets sent with the add, so the two blind spots belong to the same flow and are worth covering together.

I use the platform's Log at warning level, which needs only one import. The analytics calls this page probably makes elsewhere describe user actions, and putting failures there would change what is collected. In the observer I log shoeId and selectedColorId just before the toast. In onColorSelected I hold the resolved id in a local, warn if it is null, and then assign it with the same fallback. The message says whether the detail and its colors were present, because those are different causes. Checking for null rather than for 0 means a color whose real id is 0 is not reported as unresolved.

Take shoe 12 with no color resolved and a null result. Today there is only the toast; afterwards there is the same toast plus "add shoe failed: shoeId=12, colorId=0". Take a pick at index 2 before the detail arrives. Today selectedColorId becomes 0 with no trace; afterwards it is still 0, and the log reads "no color id for index=2, using 0: shoeId=12, detailLoaded=false, colorsLoaded=false". A pick that resolves to 7 stores 7 and logs nothing.

The failure message reads selectedColorId when the result arrives, so it would show a newer pick if one could be made while the add is pending; the progress view probably prevents that. An index beyond the available colors probably still throws inside get, before the warning, and I leave that behavior alone. The comment on the null branch says nothing else happens, so it has to mention the log. A test should pin down the fallback to 0 with one warning, no warning for a resolved id, and the toast and early return on a null result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -238,8 +239,13 @@
         viewModel.userShoe.observe(this, Observer {
             // The progress view is dismissed first so it closes on both failure and success.
             progressToastView.cancel()
-            // A null user shoe means the add failed; nothing else happens.
+            // A null user shoe means the add failed; it is logged with the shoe and the selected
+            // color, and nothing else happens.
             if (it == null) {
+                Log.w(
+                    "ShoeDetailActivityV2",
+                    "add shoe failed: shoeId=$shoeId, colorId=$selectedColorId"
+                )
                 showToast("添加失败")
                 return@Observer
             }
@@ -477,8 +483,17 @@
 
     override fun onColorSelected(view: View, index: Int) {
         // Maps the header's color index to a color id, using 0 when the detail or its colors are
-        // absent.
-        selectedColorId = shoeDetail?.getShoeColors()?.get(index)?.shoeColorId ?: 0
+        // absent. The fallback is logged because 0 also means that no color was picked.
+        val colorId = shoeDetail?.getShoeColors()?.get(index)?.shoeColorId
+        if (colorId == null) {
+            Log.w(
+                "ShoeDetailActivityV2",
+                "no color id for index=$index, using 0: shoeId=$shoeId, " +
+                    "detailLoaded=${shoeDetail != null}, " +
+                    "colorsLoaded=${shoeDetail?.getShoeColors() != null}"
+            )
+        }
+        selectedColorId = colorId ?: 0
     }
 
     /**
